Once a live-room tip or guide has been shown, there is no way to bring it back. The pet introduction, the sensitive-word notice, the first-open flag, the PK help pop and the magic card guide each store a "seen" value for good. The per-account new-user flag is the same. A user who dismissed a tip too quickly, or support staff trying to reproduce a first-time flow, can only clear the app's data. We want these one-time flags to be resettable, either each on its own or all device-wide ones together. The user's display settings, saved quick phrases and once-a-day checks must stay untouched.

Every flag in this class is stored in one preferences file through SharedPrefsUtils. The once-only flags come in two shapes. The consume methods for the pet, the bad-word dialog and the per-account new user read a boolean that defaults to true. They then write false, so every later call returns false. The first-open flag has the same shape but is split: isFirstOpen reads it with default true, and markFirstOpenDone writes false. The help pop and the magic card guide run the other way. isShowHelpPop and isMagicCardGuideOpened default to false, and callers store true after showing them. LivePkView, for instance, checks that isShowHelpPop is false, shows the pop, then calls setShowHelpPop with true.

The gap is that nothing writes the unseen value back for the true-default group. Once consumeFirstOpenPet has stored false, it returns false on every call for the life of the install. The same holds for consumeFirstShowBadWordDialog and for isFirstOpen after markFirstOpenDone. The false-default group can technically be reset through its setters. But a caller would have to know which boolean means unseen for which key, and that differs between the two groups. That inversion is exactly the kind of detail that belongs in this class rather than at every call site.

I give each true-default flag a small reset method beside the method that consumes it: resetFirstOpenPet, resetFirstOpen, resetFirstShowBadWordDialog and resetFirstJoinNewUser. Each writes true under the same key its reader uses. resetFirstJoinNewUser builds the key the same way as consumeFirstJoinNewUser and isFirstJoinNewUser do, by appending the accid to LIVE_ROOM_FIRST_JOIN_NEW_USER. So a reset for one accid touches only that account's entry. The help pop and magic card guide keep their existing setters. Passing false to them already is the reset, and adding a second name for the same write would only add noise.

On top of that comes resetAllGuides(Context), which puts every device-wide one-time flag back at once. I drive it from two private key arrays placed next to the other constants. One lists the keys whose unseen value is true: the pet, the bad-word dialog and first open. The other lists the keys whose unseen value is false: the help pop and the magic card guide. The method loops over each array and writes the matching boolean. Keeping the grouping in the constants means a future one-time guide joins the bulk reset by being added to the right array. Nobody has to remember to edit the method body.

I considered removing the keys instead of writing the unseen value. Removal would make the reader fall back to its default, which gives the same answer. But the helper in use here only shows getBoolean, getString, getInt and putValue, and I do not want to lean on a remove method I have not confirmed exists. Writing the explicit value gives exactly what the readers return for a missing key, so the observable behaviour is the same.

The per-account flag cannot be part of the device-wide loop, because its key depends on an id the class does not store. There is no list of accids to walk. So there is a second overload, resetAllGuides(Context, String accid). It runs the device-wide reset and then resetFirstJoinNewUser for that id. In the live room the id passed is the anchor id of the current item, so a caller wanting a full reset for one room passes that same id. A null accid yields the key suffix "null", the same as the existing readers do, so the reset still matches what they read.

Some keys are deliberately left out. IS_OPEN_MESSAGE_STATUS and HIDDEN_OTHER_GIFT_GIF_STATUS are user choices, not tips, and resetting guides must not flip a user's display preferences. The quick message list and its default index are user data. The two daily keys, for the recommend dialog and the luck package, already renew themselves when the calendar date changes. Rewinding the luck package date would also hand out an extra draw the same day, which is not what a "show tips again" action should do. The bulk reset's javadoc says plainly what it leaves alone, so nobody expects more from it.

Two existing comments become inaccurate once resets exist, and I mend them. The javadoc on markFirstOpenDone says the isFirstOpen flag "stays true until it runs". That remains correct about clearing, but the flag can now become true again, so the sentence gains that it holds until resetFirstOpen sets it again. The javadoc on isFirstJoinNewUser says that after a consume it returns false. That now holds only until resetFirstJoinNewUser runs for the same accid. The class header also gains a sentence about the reset methods and what they leave untouched.

Here is an example with the pet flag. Today, on a device where consumeFirstOpenPet has already run once, the stored value is false. Every later call returns false, and KeepingPetsActivity never shows its first-open content again. After this change, calling resetAllGuides writes true under live_room_first_open_pet. The next consumeFirstOpenPet reads true, writes false and returns true, and the call after that returns false. The one-shot behaviour is intact; it just starts over.

Now the help pop, which has the opposite polarity. After LivePkView has shown it, show_help_pop_status holds true, and its check that isShowHelpPop is false fails on every later visit. After resetAllGuides the loop over the false-default array writes false, so isShowHelpPop returns false. LivePkView shows the pop once more and stores true again. The magic card guide behaves the same way through isMagicCardGuideOpened and GameMagicCardActivity.

For the per-account case, take accid "123". After consumeFirstJoinNewUser(context, "123"), the key live_room_first_join_new_user123 holds false, and both the consume and isFirstJoinNewUser return false. After resetFirstJoinNewUser(context, "123"), that key holds true. isFirstJoinNewUser returns true, and the next consume returns true once. An entry for "456" is not touched, because its key is different.

None of the existing methods change their signatures, keys, defaults or stored types. Every current caller keeps compiling and gets the same answers until somebody actually calls a reset. No stored format changes either: the new methods write the same booleans under the same key strings the readers already use. The arrays only reference the existing constants and introduce no new key text. No import is needed, since the code uses only arrays, a for-each loop and the SharedPrefsUtils calls already present.

A test should consume each true-default flag, reset it, and check that the next consume returns true and the one after returns false. It should set the help pop and magic card guide to true, call resetAllGuides, and check that both readers return false. Another case should store the hidden-message, hidden-gift-gif, quick-message default and luck-package values, call resetAllGuides, and assert that all of them are unchanged. The last should consume the new-user flag for two accids and confirm that resetting one leaves the other false.

The edge worth a thought is calling a reset while a guide is on screen. The reset only writes the stored flag; it does not reach into any view. A guide already showing finishes as before. The next check after the reset sees the unseen value, and in the worst case the guide shows again, which is the point of the action.

@@ -4,7 +4,9 @@
  * toggles and options. Consume methods return true once, then store false so later calls return
  * false. Daily checks compare a stored yyyy-MM-dd string with today's date and store today's, so
  * they return true at most once per calendar day. Only the new-user flag is kept per user, by
- * appending the accid to its key.
+ * appending the accid to its key. Reset methods put one-time flags back into their unseen state so
+ * a tip or guide can be shown again; they leave the daily checks, the display settings and the
+ * quick message data alone.
  */
 package com.zenrivio.agora.utils;
 
@@ -40,6 +42,18 @@
     // 是否需要显示操作弹框
     private static final String IS_SHOW_HELP_POP = "show_help_pop_status";
 
+    // Device-wide one-time flags whose unseen value is true (read with default true, consumed to false)
+    private static final String[] ONE_TIME_FLAGS_UNSEEN_TRUE = {
+            LIVE_ROOM_FIRST_OPEN_PET,
+            LIVE_ROOM_FIRST_SHOW_BAD_WORD_DIALOG,
+            LIVE_ROOM_FIRST_OPEN
+    };
+    // Device-wide one-time flags whose unseen value is false (read with default false, set to true once shown)
+    private static final String[] ONE_TIME_FLAGS_UNSEEN_FALSE = {
+            IS_SHOW_HELP_POP,
+            LIVE_ROOM_HAS_OPEN_MAGIC_CARD_GUIDE
+    };
+
     /**
      * 返回并消费首次进入新用户状态
      */
@@ -53,6 +67,16 @@
             SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, userAccid, false);
         }
         return isFirst;
+    }
+
+    /**
+     * Puts the new-user flag of this accid back into its unseen state. The next
+     * consumeFirstJoinNewUser for the same accid returns true again, and isFirstJoinNewUser returns
+     * true until then. Flags of other accids are not touched.
+     */
+    public static void resetFirstJoinNewUser(Context context, String accid) {
+        String userAccid = LIVE_ROOM_FIRST_JOIN_NEW_USER + accid;
+        SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, userAccid, true);
     }
 
     /**
@@ -103,10 +127,27 @@
     }
 
     /**
-     * Only this method clears the flag read by isFirstOpen, which stays true until it runs.
+     * Puts the pet flag back into its unseen state, so the next consumeFirstOpenPet returns true
+     * once again.
+     */
+    public static void resetFirstOpenPet(Context context) {
+        SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, LIVE_ROOM_FIRST_OPEN_PET, true);
+    }
+
+    /**
+     * Only this method clears the flag read by isFirstOpen, which stays true until it runs, and
+     * stays false afterwards until resetFirstOpen sets it again.
      */
     public static void markFirstOpenDone(Context context) {
         SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, LIVE_ROOM_FIRST_OPEN, false);
+    }
+
+    /**
+     * Puts the first-open flag back into its unseen state, so isFirstOpen returns true until
+     * markFirstOpenDone runs again.
+     */
+    public static void resetFirstOpen(Context context) {
+        SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, LIVE_ROOM_FIRST_OPEN, true);
     }
 
 
@@ -164,8 +205,16 @@
     }
 
     /**
+     * Puts the bad word dialog flag back into its unseen state, so the next
+     * consumeFirstShowBadWordDialog returns true once again.
+     */
+    public static void resetFirstShowBadWordDialog(Context context) {
+        SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, LIVE_ROOM_FIRST_SHOW_BAD_WORD_DIALOG, true);
+    }
+
+    /**
      * Reads the same per-accid key as consumeFirstJoinNewUser without clearing it. After a consume
-     * for that accid, it returns false.
+     * for that accid, it returns false until resetFirstJoinNewUser runs for the same accid.
      */
     public static boolean isFirstJoinNewUser(Context context, String accid) {
         String userAccid = LIVE_ROOM_FIRST_JOIN_NEW_USER + accid;
@@ -239,4 +288,29 @@
         // A stored string that is not valid JSON makes Gson throw JsonSyntaxException.
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Puts every device-wide one-time tip and guide back into its unseen state: the pet
+     * introduction, the bad word dialog, the first-open flag, the operation help pop and the magic
+     * card guide. The daily recommend dialog and luck package dates, the hidden room message and
+     * hidden gift gif settings, the quick message list and its default, and the per-account
+     * new-user flags are left as they are.
+     */
+    public static void resetAllGuides(Context context) {
+        for (String key : ONE_TIME_FLAGS_UNSEEN_TRUE) {
+            SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, key, true);
+        }
+        for (String key : ONE_TIME_FLAGS_UNSEEN_FALSE) {
+            SharedPrefsUtils.putValue(context, LIVE_ROOM_PARAM_SP, key, false);
+        }
+    }
+
+    /**
+     * Does the same as resetAllGuides(Context), and also puts the new-user flag of the given accid
+     * back into its unseen state. Flags of other accids are not touched.
+     */
+    public static void resetAllGuides(Context context, String accid) {
+        resetAllGuides(context);
+        resetFirstJoinNewUser(context, accid);
+    }
 }
